On a phone in landscape, the congratulation screen uses its space badly. The two bottom buttons are stacked at full width, and the large illustration stands between the title and the closing text. Very little height is left for content, so the user probably has to scroll to read the message.

When the window is short but wide, the illustration should stand beside the texts at a smaller size, and the two buttons should share one row. Portrait phones and tablets should keep their present layout, and existing calls to the public composables must keep working.

The screen has only one arrangement today. RealEstateCongratulationContent is a scrolling Column with the title, a 238.dp illustration and the closing text. RealEstateCongratulationBottomButtons is another Column that puts a full-width ButtonFilled above a full-width ButtonOutlined with 8.dp between them. Neither function looks at the window, so a landscape phone gets the portrait layout stretched sideways.

The height is what runs out. Take a window of 800 by 360 dp. The button area has 16.dp of padding above and below, an 8.dp gap and two buttons. If a button is about 48.dp tall, which is probably close, that area takes 136.dp and leaves 224.dp before the top bar is counted. The illustration alone is 238.dp, so it cannot fit, and the closing text below it needs scrolling. The existing comment on the illustration already admits that the column overflows on short screens.

Meanwhile the width is wasted. In the same window each button is 768.dp wide, and the texts have up to 720.dp after the 16.dp and 24.dp paddings on each side. So I want to trade width for height in both areas. Treating only one of them would not be enough: a single row of buttons still leaves no room for a 238.dp picture with text around it, and a side by side content area still loses the height of the second button.

I decide the arrangement once, in RealEstateCongratulationView, and pass it down as a sideBySide parameter. The view is where the bottom bar and the content are both called, so both areas always agree. If each function made its own choice, the rule would exist twice and could drift. It would also change what a direct caller of either public function gets, and that should not happen silently.

The condition reads LocalConfiguration and asks for a height below 480 dp and a width of at least 560 dp. The height limit keeps tablets and portrait phones out. The width limit is there because a short window can also be narrow, for example in split screen. At 560 dp, the 32.dp of outer padding, the 160.dp illustration and the 48.dp of text padding leave 320.dp for the texts, which is still comfortable. Below that width the stacked layout reads better, even if it scrolls.

I considered checking only for landscape orientation, but that would also rearrange a landscape tablet, which has plenty of height. I also considered BoxWithConstraints, which measures the exact space. However, the decision is needed for two separate slots of the Scaffold, so it would have to wrap the whole screen and add a subcomposition for a coarse choice. The configuration values are precise enough here, and they trigger a recomposition when the window changes.

For the content, the two Text calls should exist only once. I move the Column that holds them into a private composable with a slot between the title and the closing text. The stacked layout puts the 238.dp illustration in that slot. The side by side layout puts a 16.dp Spacer there and places a 160.dp illustration before the column in a Row. A private composable holds the illustration's drawable and content description, so those are not repeated either.

In the Row, the text column takes weight(1f), so the illustration gets its 160.dp first and the texts get the rest. The row is centred vertically, which keeps the picture level with the middle of the texts if one side is taller. Scrolling stays on the outer container in both arrangements. That matters because a large font scale can still make the texts taller than the window, and the user must be able to reach the end. The scroll state is remembered before the branch, so both arrangements use the same state.

For the buttons, I use the same idea: one private composable emits both buttons and takes the modifier to apply to each. The Column passes fillMaxWidth() and the Row passes weight(1f), so the widths are equal in both cases. The order does not change, with the filled action first and the outlined one second, and the gap is 8.dp either way. The explicit Alignment.Start on the column can go, because it is the default for Column and, as the existing comment says, has no visible effect on full-width buttons.

With the 800 by 360 window, the new condition is true. The buttons sit in one row at 380.dp each, and with the same 48.dp assumption the button area shrinks from 136.dp to 80.dp. That leaves 280.dp before the top bar, so a 160.dp illustration has room. The texts have 560.dp of width beside it, which is less than the earlier 720.dp but better for reading. With a 360 by 800 window the condition is false: the illustration stays at 238.dp between the texts, and the two buttons stay stacked at 328.dp each.

Compatibility is simple at source level. sideBySide comes last in both public functions and defaults to false, so a call that compiles today still compiles and still gets the stacked arrangement. Code already compiled against the old signatures has to be rebuilt, which a normal application build probably does anyway. The signature of RealEstateCongratulationView does not change, but its callers will see the new arrangement in short, wide windows, which is the purpose of the work.

Two comments need care. The one on the header padding says that the text is 40.dp from each screen edge, and beside the illustration that only holds on one side, so it has to speak of the stacked layout. The description of the buttons says that they stack vertically, so it must mention the row as well. There is also a small accessibility effect: in the side by side arrangement the illustration is composed before the title, so a screen reader probably announces it first. I find that acceptable because it matches the visual order.

A Compose test should override LocalConfiguration and compare node positions. At 800 by 360 both buttons should share the same top, and the title should start to the right of the illustration. At 360 by 800 the outlined button should be below the filled one, and the illustration should lie between the texts. The limits deserve their own cases: 560 by 479 is side by side, while 559 by 479 and 560 by 480 are stacked. A last case should click both buttons in the row and check that each one calls its own callback.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,11 @@
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Only short windows, typically landscape phones, trade width for height. From 560.dp of width
+    // at least 320.dp remain for the texts beside the illustration.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 560
+
     // The scaffold content lambda applies the scaffold padding values, so the content is inset
     // by the top and bottom bars.
     Scaffold(
@@ -51,10 +59,16 @@
             RealEstateCongratulationBottomButtons(
                 onShowCurrentAdClick = onShowCurrentAdClick,
                 onGoBackToDashboardClick = onBackClick,
-                modifier = Modifier.padding(16.dp)
+                modifier = Modifier.padding(16.dp),
+                sideBySide = sideBySide
             )
         }
-    ) { innerPadding -> RealEstateCongratulationContent(modifier = Modifier.padding(innerPadding)) }
+    ) { innerPadding ->
+        RealEstateCongratulationContent(
+            modifier = Modifier.padding(innerPadding),
+            sideBySide = sideBySide
+        )
+    }
 }
 
 /**
@@ -63,29 +77,48 @@
  */
 @Composable
 fun RealEstateCongratulationContent(
-    modifier: Modifier = Modifier
-) = Column(
+    modifier: Modifier = Modifier,
+    sideBySide: Boolean = false
+) {
+    val scrollModifier = modifier
+        .verticalScroll(rememberScrollState())
+        .padding(horizontal = 16.dp)
+    if (sideBySide) {
+        Row(modifier = scrollModifier, verticalAlignment = Alignment.CenterVertically) {
+            CongratulationIllustration(modifier = Modifier.size(160.dp))
+            CongratulationTexts(modifier = Modifier.weight(1f)) { Spacer(Modifier.size(16.dp)) }
+        }
+    } else {
+        CongratulationTexts(modifier = scrollModifier) {
+            // Fixed 238.dp size, so when the column overflows it relies on verticalScroll to reach
+            // the closing text.
+            CongratulationIllustration(modifier = Modifier.size(238.dp))
+        }
+    }
+}
+
+@Composable
+private fun CongratulationIllustration(modifier: Modifier) = Illustration(
+    drawableRes = R.drawable.immopartacquisition_relation,
+    contentDescription = stringResource(R.string.immopartacquisition_congratulation_content_desc),
     modifier = modifier
-        .verticalScroll(rememberScrollState())
-        .padding(horizontal = 16.dp),
+)
+
+@Composable
+private fun CongratulationTexts(modifier: Modifier, separator: @Composable () -> Unit) = Column(
+    modifier = modifier,
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
-    // The extra 24.dp horizontal padding stacks on the column's 16.dp, so the header text is inset
-    // 40.dp from each screen edge.
+    // The extra 24.dp horizontal padding stacks on the 16.dp of the scrolling container, so in the
+    // stacked layout the header text is inset 40.dp from each screen edge.
     Text(
         text = stringResource(R.string.immopartacquisition_congratulation_header_title),
         modifier = Modifier.padding(horizontal = 24.dp),
         style = SparkTheme.typography.headline1,
         textAlign = TextAlign.Center
     )
-    // Fixed 238.dp size, so on short screens the column overflows and relies on verticalScroll in
-    // the parent Column to reach the closing text.
-    Illustration(
-        drawableRes = R.drawable.immopartacquisition_relation,
-        contentDescription = stringResource(R.string.immopartacquisition_congratulation_content_desc),
-        modifier = Modifier.size(238.dp)
-    )
+    separator()
     Text(
         text = stringResource(R.string.immopartacquisition_congratulation_text),
         modifier = Modifier.padding(horizontal = 24.dp),
@@ -95,32 +128,42 @@
 }
 
 /**
- * Buttons stack vertically with 8.dp between them, the filled primary action first and the
- * outlined secondary action second.
+ * Buttons stack vertically, or share one row when [sideBySide] is true, with 8.dp between them.
+ * The filled primary action comes first and the outlined secondary action second.
  */
 @Composable
 @Suppress("LongMethod")
 fun RealEstateCongratulationBottomButtons(
     onShowCurrentAdClick: () -> Unit,
     onGoBackToDashboardClick: () -> Unit,
-    modifier: Modifier = Modifier
-) = Column(
-    modifier = modifier,
-    verticalArrangement = Arrangement.spacedBy(8.dp),
-    horizontalAlignment = Alignment.Start
+    modifier: Modifier = Modifier,
+    sideBySide: Boolean = false
+) = if (sideBySide) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        BottomButtons(onShowCurrentAdClick, onGoBackToDashboardClick, Modifier.weight(1f))
+    }
+} else {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        BottomButtons(onShowCurrentAdClick, onGoBackToDashboardClick, Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun BottomButtons(
+    onShowCurrentAdClick: () -> Unit,
+    onGoBackToDashboardClick: () -> Unit,
+    buttonModifier: Modifier
 ) {
-    // fillMaxWidth makes both buttons the same width, so Alignment.Start on the column has no
-    // visible effect on them.
     ButtonFilled(
         onClick = onShowCurrentAdClick,
         text = stringResource(R.string.immopartacquisition_congratulation_ad_button),
-        modifier = Modifier.fillMaxWidth()
+        modifier = buttonModifier
     )
     // Reuses onBackClick from RealEstateCongratulationView, so this button and the top bar back
     // arrow always trigger the same action.
     ButtonOutlined(
         onClick = onGoBackToDashboardClick,
         text = stringResource(R.string.immopartacquisition_congratulation_ads_button),
-        modifier = Modifier.fillMaxWidth()
+        modifier = buttonModifier
     )
 }
